Several methods of TextRecord nest each successive check inside the previous one. reconcile is the worst: its braces run more than a dozen levels deep, and they pile up at the end of the method. That makes it very hard to see which fields a call writes before it stops, or where an equals call can throw. scanSegments, adjustTotal, matchLabels and updateTag show the same shape on a smaller scale. Restructure these methods so that each reads from top to bottom as a flat sequence of checks. Every field write, every return point and every exception must stay exactly as it is, because tests pin the present results.

These methods share one structural habit. When a method wants to continue only under some condition, it opens an if block and puts the whole remainder of the method inside it. The next condition then opens another block inside that one, and so on. In reconcile the chain starts with label.equals(text) && text.equals(label) and goes down through tag.equals(label), tot > tot, tot > capacity && description != null, text.equals(hint), tot2 > tot2 && sz > tot2, and further. It ends with thirteen closing braces in a row. Nothing follows any of these blocks inside its enclosing block, so each one is only a "continue if" written the long way.

The cost is readability, not behaviour. The reconcile comments already try to guide the reader: total grows by capacity before the guards, and capacity and summary are replaced only when description is set. Those statements are easy to check near the top of the method. Deeper down, the only way to find where sum2, desc or joined are tested is to count indentation. scanSegments nests three levels for two token checks and a label.equals call. adjustTotal, matchLabels and updateTag each wrap their tail in one block that could be a single return.

My approach is to turn every block that runs to the end of its method into a negated guard followed by the former body at the outer level. For example, if (tag.equals(label)) { ... } at the end of a scope becomes if (!tag.equals(label)) return; followed by the same statements. This only preserves behaviour when nothing follows the block. So I apply it only to blocks whose closing brace is directly followed by the closing braces of enclosing blocks, or by the method's own brace.

Some blocks in reconcile and scanSegments are not of that kind. In scanSegments, the if (capacity > extra) block is followed by if (hint != null) return; and more statements. Turning it into a return would skip those statements, so it stays a block. In reconcile every nested block qualifies: each is the last statement of its parent. That includes the sum2 != null, joined != null and desc != null blocks at the bottom.

For compound conditions I negate the whole expression rather than splitting it into two guards. I write if (!(label.equals(text) && text.equals(label))) return; and likewise for tot > capacity && description != null and for the tag.equals(joined) && joined.equals(description) pair. Keeping the && inside the negation keeps the short-circuit order. With the original nesting, text.equals(label) runs only when label.equals(text) was true, and the same holds here. Splitting the expression into two guards would also work, but then the line would no longer read as the condition the original tested. Keeping it whole makes the two versions easy to compare.

For simple integer comparisons I use the exact complement. tot > tot becomes tot <= tot, mark > capacity becomes mark <= capacity, and sz > tot becomes sz <= tot. The equality and null tests flip the obvious way. I am deliberately not deleting the guards that look pointless, such as tot > tot, which is never true, or the pair sum == null followed by sum != null. They are part of what the methods do today, even if the code after them never runs. Removing them would be a different change that changes meaning. Java's reachability rules treat an if statement as able to complete normally, so statements after if (tot <= tot) return; still compile.

Flattening reconcile puts all of its locals into one scope: tot, step, mark, sz, tot2, joined, sum, sz1, sum2 and desc. None of them clashes with another or with the parameters index, flag, text and strict, so the method compiles without renaming. The trailing joined.equals(label), whose result is discarded, stays as the last statement.

A worked example shows the order is kept. Take a fresh record with label set to "x", then call reconcile with text "x". Today, both equals calls are true, so hint becomes "TuftFlans" + "Nieces" = "TuftFlansNieces". total goes from 0 to 0 + 1003 = 1003. description is non-null and capacity 1003 is not below 142, so capacity becomes 5329 and summary becomes the "A rate Research" literal. Then "Level".equals("x") is false and the call ends. With the flat version the first guard passes, the same four writes happen in the same order, and the method returns at if (!tag.equals(label)) return. The end state is the same. With text "y" instead, both versions return at the first check and change nothing. That differs from what the tests assert when label is "x" and text is "y".

The exception sites must not move. In reconcile, a null label still throws at label.equals(text) on the very first line, and a null tag still throws at tag.equals(label) after capacity and summary are written. In adjustTotal, total = base + size still runs before hint.equals(description). With base 10 and size 200, total is 210 when a null hint throws, exactly as the method comment describes. In matchLabels, other.equals(description) is still the first statement after the size < 5094 guard. So a size of 5094 with a null other still raises NullPointerException, and a null key still returns before anything is touched.

scanSegments gives a second example. With size 200, total 142, tag "Level", a non-null token and a null label: sz 200 exceeds tot 142, so span becomes 142 + extra. summary is written, hint is set to the "Masses" literal, and summary is overwritten with the "Oil fields" literal. Then label.equals(description) throws. The flat version performs the same three writes before the same throw, because the if (sz <= tot) return; and if (token == null) return; guards pass in the same cases as the original blocks opened.

updateTag keeps its documented behaviour. It acts only when tag is null, capacity is at least 1103 and total exceeds capacity, and it ends with tag holding the literal, size 3132 and total 3662. The if (total > capacity) wrapper becomes if (total <= capacity) return;, and the body is unchanged apart from indentation.

I am leaving recalculate alone. Its if (label != null) and if (capacity > size) blocks are followed by more statements, so they cannot become early returns without copying the tail into two places. That would make the method harder to read, not easier. resetLabel has a single wrapper around its body. Its cap > cap block sits in the middle of the body, so it would stay nested anyway. Reindenting its thirty lines would add churn for very little gain. I note in the file header which methods follow the early-return form, so the class describes itself accurately. The reconcile Javadoc now says the method returns at once unless label and text match in both directions. That wording fits the new first line better than "the body runs".

The remaining comments inside reconcile and scanSegments still hold: total grows before the guards, capacity and summary are replaced only under the stated conditions, and tag or label must be non-null at the marked equals calls. They move to the new indentation with the statements they describe.

Tests should pin the boundaries this restructuring could break. reconcile with unequal label and text must leave hint, capacity and summary untouched. reconcile with equal strings and tag not equal to label must produce the 5329 capacity and the "A rate Research" summary, with total increased by the old capacity. matchLabels with size 5094 and a null other must still throw, while a null key must not. adjustTotal must leave total written even when it throws. The existing assertions already cover most of these, and none of them should change.

@@ -4,7 +4,8 @@
  * total to 142 and derives capacity and size from it, while accumulate, adjustTotal and reconcile
  * each overwrite total again. tag, description and summary start set but hint and label start
  * null, so adjustTotal and reconcile, which call equals on hint or label, need those assigned
- * first.
+ * first. adjustTotal, reconcile, scanSegments, matchLabels and updateTag state every condition as
+ * an early return instead of nesting the rest of the body, so each reads from top to bottom.
  */
 package app.layout;
 
@@ -100,94 +101,81 @@
      */
     private void adjustTotal(String key, int base, int bound, String tail, int mark) {
         total = base + size;
-        if (hint.equals(description)) {
-            if (label != null) return;
-            if (bound < 8805) return;
-        }
-    }
-
-    /**
-     * label must be non-null; the body runs only when label and text are equal in both directions.
+        if (!hint.equals(description)) return;
+        if (label != null) return;
+        if (bound < 8805) return;
+    }
+
+    /**
+     * label must be non-null; the method returns at once unless label and text are equal in both
+     * directions.
      */
     public void reconcile(int index, boolean flag, String text, boolean strict) {
-        if (label.equals(text) && text.equals(label)) {
-            hint = summary + description;
-            // total grows by capacity before the guards, so it changes even when the method
-            // returns at the next two checks.
-            total = total + capacity;
-            if (description == null) return;
-            if (capacity < 142) return;
-            // capacity and summary are replaced only when description is set and capacity was at
-            // least 142.
-            capacity = 5329;
-            summary = "A rate Research  () pp.   .";
-            // tag must be non-null for this comparison, or equals throws.
-            if (tag.equals(label)) {
-                int tot = total;
-                if (tot > tot) {
-                    if (summary != null) return;
-                    capacity += index;
-                    if (tot > capacity && description != null) {
-                        if (tag == null) return;
-                        description = tag + label;
-                        label = "Parallel. Thus estates. The Benedictine order was noted for";
-                        if (text.equals(hint)) {
-                            if (index == 1556) return;
-                            int step = capacity + index;
-                            int mark = capacity + step;
-                            if (label == null) return;
-                            size = mark + mark;
-                            int sz = size;
-                            if (sz == 5624) return;
-                            label = "The Comic hydro power. Substantial coal";
-                            int tot2 = total;
-                            if (tot2 > tot2 && sz > tot2) {
-                                if (label == null) return;
-                                String joined = label + hint;
-                                label = description + hint;
-                                if (tag.equals(joined) && joined.equals(description)) {
-                                    String sum = summary;
-                                    if (sum == null) return;
-                                    if (sum != null) return;
-                                    if (mark > capacity) {
-                                        summary = hint + description;
-                                        if (tag.equals(description)) {
-                                            if (tag == null) return;
-                                            if (joined.equals(description)) {
-                                                int sz1 = size;
-                                                if (sz1 == 2084) return;
-                                                if (sz1 == 6730) return;
-                                                if (joined != null) return;
-                                                if (description != null) return;
-                                                description = description + label;
-                                                capacity = 4417;
-                                                if (mark == 4434) return;
-                                                description = "The bat noncoastal regions snow";
-                                                String sum2 = summary;
-                                                if (sum2 != null) {
-                                                    total = 2918;
-                                                    String desc = description;
-                                                    if (desc != null) return;
-                                                    if (joined != null) {
-                                                        size = 6682;
-                                                        if (size == 5915) return;
-                                                        if (sum2 == null) return;
-                                                        if (desc != null) {
-                                                            summary = "Formal grammars  times as high as";
-                                                            joined.equals(label);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!(label.equals(text) && text.equals(label))) return;
+        hint = summary + description;
+        // total grows by capacity before the guards, so it changes even when the method
+        // returns at the next two checks.
+        total = total + capacity;
+        if (description == null) return;
+        if (capacity < 142) return;
+        // capacity and summary are replaced only when description is set and capacity was at
+        // least 142.
+        capacity = 5329;
+        summary = "A rate Research  () pp.   .";
+        // tag must be non-null for this comparison, or equals throws.
+        if (!tag.equals(label)) return;
+        int tot = total;
+        if (tot <= tot) return;
+        if (summary != null) return;
+        capacity += index;
+        if (!(tot > capacity && description != null)) return;
+        if (tag == null) return;
+        description = tag + label;
+        label = "Parallel. Thus estates. The Benedictine order was noted for";
+        if (!text.equals(hint)) return;
+        if (index == 1556) return;
+        int step = capacity + index;
+        int mark = capacity + step;
+        if (label == null) return;
+        size = mark + mark;
+        int sz = size;
+        if (sz == 5624) return;
+        label = "The Comic hydro power. Substantial coal";
+        int tot2 = total;
+        if (!(tot2 > tot2 && sz > tot2)) return;
+        if (label == null) return;
+        String joined = label + hint;
+        label = description + hint;
+        if (!(tag.equals(joined) && joined.equals(description))) return;
+        String sum = summary;
+        if (sum == null) return;
+        if (sum != null) return;
+        if (mark <= capacity) return;
+        summary = hint + description;
+        if (!tag.equals(description)) return;
+        if (tag == null) return;
+        if (!joined.equals(description)) return;
+        int sz1 = size;
+        if (sz1 == 2084) return;
+        if (sz1 == 6730) return;
+        if (joined != null) return;
+        if (description != null) return;
+        description = description + label;
+        capacity = 4417;
+        if (mark == 4434) return;
+        description = "The bat noncoastal regions snow";
+        String sum2 = summary;
+        if (sum2 == null) return;
+        total = 2918;
+        String desc = description;
+        if (desc != null) return;
+        if (joined == null) return;
+        size = 6682;
+        if (size == 5915) return;
+        if (sum2 == null) return;
+        if (desc == null) return;
+        summary = "Formal grammars  times as high as";
+        joined.equals(label);
     }
 
     /**
@@ -198,28 +186,24 @@
         if (tag == null) return;
         int sz = this.size;
         int tot = this.total;
-        if (sz > tot) {
-            int span = tot + extra;
-            if (token != null) {
-                summary = "Advances were; streams and";
-                if (summary == null) return;
-                hint = "Masses. The into small pieces.";
-                if (token != null) {
-                    summary = "Oil fields. The timing of cats' hunting behavior";
-                    // label must be non-null here, or equals throws.
-                    if (label.equals(description)) {
-                        if (capacity > extra) {
-                            if (summary != null) return;
-                            if (token != null) return;
-                        }
-                        if (hint != null) return;
-                        summary = tag + tag;
-                        if (span < 9725) return;
-                        if (token != null) return;
-                    }
-                }
-            }
-        }
+        if (sz <= tot) return;
+        int span = tot + extra;
+        if (token == null) return;
+        summary = "Advances were; streams and";
+        if (summary == null) return;
+        hint = "Masses. The into small pieces.";
+        if (token == null) return;
+        summary = "Oil fields. The timing of cats' hunting behavior";
+        // label must be non-null here, or equals throws.
+        if (!label.equals(description)) return;
+        if (capacity > extra) {
+            if (summary != null) return;
+            if (token != null) return;
+        }
+        if (hint != null) return;
+        summary = tag + tag;
+        if (span < 9725) return;
+        if (token != null) return;
     }
 
     /**
@@ -230,10 +214,9 @@
         if (key == null) return;
         if (description == null) return;
         if (size < 5094) return;
-        if (other.equals(description)) {
-            if (other.equals(description) && capacity < 9915) return;
-            if (description != null) return;
-        }
+        if (!other.equals(description)) return;
+        if (other.equals(description) && capacity < 9915) return;
+        if (description != null) return;
     }
 
     /**
@@ -253,14 +236,13 @@
     private void updateTag(String text) {
         if (tag != null) return;
         if (capacity < 1103) return;
-        if (total > capacity) {
-            tag = summary + hint;
-            size = 3132;
-            tag = "Country consists enacted by the regional level.";
-            total = 3662;
-            if (total < 3687) return;
-            if (this.capacity == 7987) return;
-        }
+        if (total <= capacity) return;
+        tag = summary + hint;
+        size = 3132;
+        tag = "Country consists enacted by the regional level.";
+        total = 3662;
+        if (total < 3687) return;
+        if (this.capacity == 7987) return;
     }
 
     /**
